The attachment adapter accepts the same path any number of times. addItem always puts the new path at the front, even when that path, or one differing only in letter case, is already listed. The result is two rows for one file. Deleting one of them removes only the first case-insensitive match, so the other row stays.

Screens that attach files need a way to turn on duplicate rejection and to know whether a path was actually added. They also need a way to check whether a path is already listed. Existing callers must keep today's behaviour unless they opt in.

Today addItem does one thing without any checks. It inserts the given string at index 0 of the caller's list and, if a data-changed listener is set, calls onDataChanged. It never looks at what is already in the list. deleteItem, just above it, treats paths as equal when equalsIgnoreCase says so. It removes the first match only and reports the string it was given. So the adapter already has an idea of "the same path", but only deletion uses it. Adding ignores it.

That mismatch causes the awkwardness. Take a list holding "a.png" and "doc.pdf", and call addItem("A.PNG"). Under the present lines the list becomes "A.PNG", "a.png", "doc.pdf", and onDataChanged fires. Two image rows now show what is most likely the same file. If the user deletes the lower row, its delete callback passes "a.png" to the listener. The posting screen routes that back into deleteItem, as far as I know of that caller. deleteItem then scans from the front and removes "A.PNG", because that is the first case-insensitive match. The row the user tapped stays on screen and the other one disappears.

What I want is an opt-in switch. When it is on, addItem refuses a path that already matches an entry, using the same case-insensitive rule as deleteItem. The caller also needs to know whether the path went in, so addItem returns a boolean. Changing the return type from void to boolean is source compatible with the posting screen's `_adapter.addItem(path);`, which ignores the result. No other type appears to declare addItem, since it carries no @Override. Callers will probably also want to check before doing expensive work such as copying a file, so I add a public containsItem.

To keep all three operations agreeing on equality, I move the loop out of deleteItem into a private indexOfItem. It returns the index of the first case-insensitive match, or -1. deleteItem, containsItem and the duplicate check in addItem all use it. One alternative is a plain List.contains check in addItem. That would use case-sensitive equals and would still let "A.PNG" in next to "a.png", while deleteItem goes on treating them as one. Another alternative is to dedupe inside getView or getCount. That would hide rows without changing the caller's list, which the header says is changed in place, and positions would stop matching indexes. Sharing the one matching rule is the smallest change that keeps behaviour consistent.

deleteItem keeps its contract exactly. It removes only the first match, does nothing when no path matches, reports the given string rather than the stored one, and does not call notifyDataSetChanged. Written with indexOfItem, it returns early when the index is negative and otherwise removes that index and calls onItemDeleted(item). This is the same effect as the old loop with its break after the first hit.

The switch defaults to false, so with it off addItem still inserts unconditionally and still calls onDataChanged. It then returns true. The attachments screen builds its adapter with a null listener and never calls addItem, so nothing changes for it. The posting screen only starts skipping duplicates if it calls the new setter. When a duplicate is refused, addItem leaves the list untouched and does not call onDataChanged. Nothing changed, and the preview would otherwise redo its count and views for no reason.

One edge case is duplicates that already exist. The list is the caller's own, so it can hold duplicates before the option is turned on, or from the constructor. The switch only affects later additions and does not rewrite the list. I say this in the setter's comment so nobody expects a cleanup. Null is another edge case. equalsIgnoreCase(null) returns false, so containsItem(null) is false and addItem(null) with the switch on behaves as it does today. That is as before, and getView would still fail on a null path just as it does now. Case-insensitive matching can wrongly merge two truly distinct files on a case-sensitive file system. That is the trade-off deleteItem already makes, and matching it is better than having two rules.

Example with the switch on: the list holds "a.png" and "doc.pdf". addItem("A.PNG") returns false, the list keeps two entries, and no listener fires. addItem("b.jpg") returns true, the list becomes "b.jpg", "a.png", "doc.pdf", and onDataChanged fires once. containsItem("DOC.PDF") is true and containsItem("x.txt") is false. With the switch off, addItem("A.PNG") returns true and yields three entries, exactly as today.

Beyond the methods themselves, the class header should mention that additions can skip paths already present. The new field needs a short comment saying it is read on every addItem call. The comment on addItem about new paths going to the front still holds for accepted paths, and I add a comment above addItem to describe the false return.

A test should pin down several things. With the default setting, adding a case-variant of an existing path grows the list and returns true. With the switch on, the same call returns false and leaves both the list and the listener untouched. deleteItem still removes only the first case-insensitive match and still reports the argument string. containsItem agrees with deleteItem for the same inputs. Turning the switch on over a list that already holds duplicates leaves them in place.

@@ -4,6 +4,8 @@
  * other paths get a FileAttachmentItem with only a delete callback. Row clicks go to the IListener
  * with the row's path. Changes made through addItem, deleteItem and updateItem are reported to an
  * optional IAdapterDataChangedListener. The item list is the caller's own List, changed in place.
+ * Paths are compared ignoring case; when duplicates are skipped, addItem refuses a path that
+ * already matches an entry under that rule.
  */
 package com.sysabex.sdk.view.adapters;
 
@@ -31,6 +33,11 @@
 	 */
 	private Size _itemSize;
 	private boolean _needAddEditButtons = false;
+	/**
+	 * Read on every addItem call; when true, a path already in the list (ignoring case) is not
+	 * added again.
+	 */
+	private boolean _skipDuplicates = false;
 	private IAdapterDataChangedListener _dataChangedListener;
 	private IListener _listener;
 	
@@ -121,29 +128,57 @@
 	}
 	
 	/**
+	 * Index of the first path equal to item ignoring case, or -1 when no path matches. Shared by
+	 * deleteItem, containsItem and addItem so they agree on which paths are the same.
+	 */
+	private int indexOfItem(String item) {
+		for (int i = 0; i < _items.size(); i++) {
+			if(_items.get(i).equalsIgnoreCase(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Removes only the first path equal to item ignoring case (for example "A.PNG" matches
 	 * "a.png") and reports the given string, not the stored one; nothing happens when no path
 	 * matches. It does not call notifyDataSetChanged itself.
 	 */
 	public void deleteItem(String item) {
-		for (int i = 0; i < _items.size(); i++) {
-			if(_items.get(i).equalsIgnoreCase(item)) {
-				_items.remove(i);
-				if(_dataChangedListener != null) {
-					_dataChangedListener.onItemDeleted(item);
-				}
-				break;
-			}
-		}
-	}
-	
-	public void addItem(String item) {
+		int index = indexOfItem(item);
+		if(index < 0) return;
+		
+		_items.remove(index);
+		if(_dataChangedListener != null) {
+			_dataChangedListener.onItemDeleted(item);
+		}
+	}
+	
+	/**
+	 * True when a path equal to item ignoring case is already in the list.
+	 */
+	public boolean containsItem(String item) {
+		return indexOfItem(item) >= 0;
+	}
+	
+	/**
+	 * Returns false and changes nothing, without notifying the listener, when duplicates are
+	 * skipped and an equal path (ignoring case) is already listed; otherwise adds it and returns
+	 * true.
+	 */
+	public boolean addItem(String item) {
+		if(_skipDuplicates && indexOfItem(item) >= 0) {
+			return false;
+		}
+		
 		// New paths go to the front, so every existing row moves down one position.
 		_items.add(0, item);
 		
 		if(_dataChangedListener != null) {
 			_dataChangedListener.onDataChanged();
 		}
+		return true;
 	}
 	
 	/**
@@ -164,6 +199,14 @@
 	 */
 	public void setAddEditButtons(boolean addEditButtons) {
 		_needAddEditButtons = addEditButtons;
+	}
+	
+	/**
+	 * When true, addItem ignores a path equal to a listed one ignoring case. Only later additions
+	 * are checked; duplicates already in the list stay.
+	 */
+	public void setSkipDuplicates(boolean skipDuplicates) {
+		_skipDuplicates = skipDuplicates;
 	}
 	
 	@Override
